Re-selecting the sort order that is already active in the comment drop-down still sends a fresh page-1 request. It also throws away every page the user has already loaded. Picking the current sort should only close the drop-down, unless the list is still empty.

Each of the two sort options in the drop-down runs the same steps on every tap. It sets type, resets page to 1 and mLatest to 0, calls finishLoadMore(false) and calls getChapterDetailsCommentData. It does not check whether type already holds that value. When the user opens the drop-down and taps the sort that is already in effect, the fragment makes a network round trip for data it already shows. Because page is now 1, loadSuccess then replaces the adapter's rows. Any pages fetched by earlier pull-ups are lost, and the user has to pull them in again.

Two examples show the difference. Suppose type is 1 and the user has pulled up to page 3. Today a tap on the hot sort requests (chapterId, 1, 1, 0) and replaces the list with page 1 only. With the new guard, type == 1 and the adapter has rows, so the tap only calls initial() and everything else stays as it was. A tap on the time sort in the same state still sets type to 2 and requests (chapterId, 1, 2, 0), as before.

I guard each handler at its top. If type already equals that option's value and the adapter has items, the handler calls initial() to close the panel and returns. That leaves page and mLatest untouched, so the next pull-up continues from where the user was. I check adapter.getItemCount() as well as type, and that check matters. Right now, re-tapping the active sort is one way to retry after a page-1 load fails or returns nothing. The retry has to keep working when the list is empty. getItemCount is the standard RecyclerView.Adapter method, and CommentAdapter is set on the RecyclerView, so the call is available. If the adapter ever adds header rows, the empty check may need adjusting, which is probably not the case today.

The label text, the tick icons and the comments in the request path stay the same. The new path skips only work that would repeat the current state. A test should pin down three cases. Re-tapping the active sort with rows present makes no request. Re-tapping it with an empty adapter still requests page 1. Switching to the other sort always requests page 1 with mLatest 0.

@@ -192,6 +192,13 @@
         mLlCommentSortHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The hot sort is already active and rows are shown: just close the drop-down and
+                // keep the loaded pages instead of requesting page 1 again. An empty list still
+                // reloads, so this tap can retry a failed first load.
+                if (type == 1 && adapter.getItemCount() > 0) {
+                    initial();
+                    return;
+                }
                 mTvCommentSortName.setText("按热度排序");
                 mIvCommentHot.setVisibility(View.VISIBLE);
                 mIvCommentTime.setVisibility(View.GONE);
@@ -214,6 +221,11 @@
         mLlCommentSortTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same shortcut as the hot sort when the time sort is already active.
+                if (type == 2 && adapter.getItemCount() > 0) {
+                    initial();
+                    return;
+                }
                 mTvCommentSortName.setText("按时间排序");
                 mIvCommentHot.setVisibility(View.GONE);
                 mIvCommentTime.setVisibility(View.VISIBLE);
